When a comment, praise or view is added to a live entry on the client, its counter has to be parsed, increased and written back by hand, because it is text. Let an entry raise each counter by one itself, treating a missing count as zero, so screens stay consistent.

An entry keeps views, comments and praises as String fields, and the comment above them already says what that costs: raising one means parsing the text, adding and writing it back. The class offers only plain getters and setters such as setPraises, so any screen wanting to show one more praise must do that arithmetic itself and decide what an absent value means. The live screen already passes getPraises straight on to its list items, so the text form has to stay.

I want the step to live beside the fields it changes. Turning the counters into int would be tidier arithmetic, but it would change the getter types that callers use and possibly how responses are read. So the fields and accessors keep their types, and the entry gains raiseViews, raiseComments and raisePraises, all going through one small private helper so that the three cannot drift apart. I leave ispraise alone: it is text whose exact values I cannot settle from here, so raising praises must not pretend to set it, and a caller that records a praise still sets that flag itself.

With praises at "7", Integer.parseInt applied directly and written back gives "8", and raisePraises gives the same. With comments null, that same hand-written step throws NumberFormatException, whereas raiseComments leaves "1"; an empty string does the same. Text that is present but not a whole number, say "1k", still throws from Integer.parseInt. I prefer that to guessing, and since the field is assigned only after the helper returns, the old text survives the failure.

The field comment has to change as well, since raising a counter no longer requires the caller to parse anything. A test should pin "7" to "8", "9" to "10", null and empty to "1", and "1k" throwing with the counter untouched. It should also check that raising one counter leaves the other two as they were.

@@ -106,8 +106,9 @@
         private String pubtime;
         private String content;
         /**
-         * views, comments and praises are text counters, so raising one means parsing, adding and
-         * writing back, e.g. "7" becomes "8" via Integer.parseInt and String.valueOf.
+         * views, comments and praises are text counters; raiseViews, raiseComments and
+         * raisePraises add one and keep the text form, e.g. "7" becomes "8". A null or empty
+         * counter is raised from zero; other text that is no int throws NumberFormatException.
          */
         private String views;
         private String comments;
@@ -205,6 +206,23 @@
             this.praises = praises;
         }
 
+        public void raiseViews() {
+            views = raise(views);
+        }
+
+        public void raiseComments() {
+            comments = raise(comments);
+        }
+
+        public void raisePraises() {
+            praises = raise(praises);
+        }
+
+        private static String raise(String counter) {
+            int count = counter == null || counter.isEmpty() ? 0 : Integer.parseInt(counter);
+            return String.valueOf(count + 1);
+        }
+
         public String getIspraise() {
             return ispraise;
         }
